The validation of the meeting settings repeats itself. The participant maximum and the speaker limit each return the same "at least" message from two separate places, once for text that does not parse and once for a number that is too small. The limits 2, 1 and 80 are also written separately in the conditions, the messages and the comments, so changing one can easily leave a message that contradicts the check. Each limit should be stated once, and each "at least" failure should have a single exit. Results, message texts and the order of checks must stay exactly as they are.

The two numeric fields in `validate` go through the same steps. The text is trimmed and passed to `toIntOrNull`, a null result returns an `ErrorResult`, and a separate `if` then compares the number with a minimum and returns an `ErrorResult` with the same text again. "人数上限至少 2" therefore appears on two adjacent lines, and so does "麦位上限至少 1". The user is told the same thing in both cases, so the code has two exits for what is really one rule: the field must hold a number no smaller than the minimum.

The limits themselves are also scattered. For the participant maximum, the 2 stands in the comparison, in both messages and in the KDoc. The speaker limit has the same spread with 1, and the title has 80 in its condition, its message and the comment above it. Nothing ties these copies together. If someone raises the title limit and misses the message, the code still compiles and the user reads a limit that is no longer the real one.

I want one private helper, `parseAtLeast`, that returns the parsed number, or null when the text does not parse or the number is below the given minimum. Both failures then meet in one `?: return ErrorResult(...)` per field. The limits become constants in a private companion object, and the messages interpolate them. The KDoc and the title comment refer to the constants by name, because leaving the digits there would keep the copy that is most likely to go stale.

I considered a helper that takes the message as well and returns a `ValidationResult<Int>`. `validate` would then have to unwrap that result for each field before comparing the two numbers, which costs more code than the duplication it removes. A nullable `Int` fits the early-return style already in use and leaves each message next to the field it describes. I am also leaving the title check without a helper of its own: its empty and too-long cases have different messages, so there is no repeated logic to share, only the repeated 80.

Some inputs show that behaviour holds. With a maximum of "1", the present code parses 1, passes the null check and fails on `maxParticipants < 2`. The new code gets null from `parseAtLeast`, because 1 is below `MIN_PARTICIPANTS`, and returns the same "人数上限至少 2". With "abc" or an empty string, `toIntOrNull` gives null in both versions and the message is again the same. With `participantCount` 3 and the inputs " 4 " and "5", both versions parse 4 and 5, accept both minimums, and then return "麦位上限不能大于人数上限".

Order matters here, because only the first failure is reported. The comparison with `participantCount` has to stay between the two parsing steps, so that a maximum that is too low for the people present is still reported before a bad speaker limit. The comparison inside the helper has to be `>=`, since exactly 2 participants and exactly 1 speaker are accepted today. A number too large for an `Int` is null from `toIntOrNull`, so it keeps giving the "at least" message. That wording is a little odd for such an input, but changing it would be a change in behaviour and does not belong in this cleanup. The signature of `validate` also stays as it is, so anything that calls it directly is unaffected.

A test should pin the literal message texts rather than build them from the limits, because the interpolated strings are the likeliest place for a slip in spacing. Useful cases are "1", "2" and "abc" for the maximum, "0", "1" and an empty string for the speaker limit, and titles of 80 and 81 characters after trimming. One more case should combine a maximum below `participantCount` with an invalid speaker limit, to fix which message comes first. A null title should still pass and stay null in the result.

@@ -34,26 +34,28 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. The maximum must parse and be at least 2
-     * and at least participantCount; the speaker limit must parse, be at least 1 and not exceed
-     * the maximum. For example, with participantCount 3, the inputs " 4 " and "5" fail because 5 >
-     * 4.
+     * Checks run in order and stop at the first failure. The maximum must parse and be at least
+     * [MIN_PARTICIPANTS] and at least participantCount; the speaker limit must parse, be at least
+     * [MIN_SPEAKERS] and not exceed the maximum. For example, with participantCount 3, the inputs
+     * " 4 " and "5" fail because 5 > 4.
      */
     fun validate(maxParticipantsText: String, speakerLimitText: String, title: String?): ValidationResult<ValidSettings> {
-        val maxParticipants = maxParticipantsText.trim().toIntOrNull() ?: return ErrorResult("人数上限至少 2")
-        if (maxParticipants < 2) return ErrorResult("人数上限至少 2")
+        val maxParticipants = parseAtLeast(maxParticipantsText, MIN_PARTICIPANTS)
+            ?: return ErrorResult("人数上限至少 $MIN_PARTICIPANTS")
         if (maxParticipants < participantCount) {
             return ErrorResult("不能小于当前在场人数 $participantCount")
         }
-        val speakerLimit = speakerLimitText.trim().toIntOrNull() ?: return ErrorResult("麦位上限至少 1")
-        if (speakerLimit < 1) return ErrorResult("麦位上限至少 1")
+        val speakerLimit = parseAtLeast(speakerLimitText, MIN_SPEAKERS)
+            ?: return ErrorResult("麦位上限至少 $MIN_SPEAKERS")
         if (speakerLimit > maxParticipants) return ErrorResult("麦位上限不能大于人数上限")
         // A null title skips the title checks and stays null in the result. Otherwise the trimmed
-        // text must be 1 to 80 characters, so "  Sync  " is saved as "Sync".
+        // text must be 1 to MAX_TITLE_LENGTH characters, so "  Sync  " is saved as "Sync".
         val trimmedTitle = title?.trim()
         if (trimmedTitle != null) {
             if (trimmedTitle.isEmpty()) return ErrorResult("会议名称不能为空")
-            if (trimmedTitle.length > 80) return ErrorResult("会议名称最多 80 字")
+            if (trimmedTitle.length > MAX_TITLE_LENGTH) {
+                return ErrorResult("会议名称最多 $MAX_TITLE_LENGTH 字")
+            }
         }
         return OkResult(
             ValidSettings(
@@ -63,4 +65,19 @@
             )
         )
     }
+
+    /** Returns the number in [text], or null if it does not parse or is below [minimum]. */
+    private fun parseAtLeast(text: String, minimum: Int): Int? =
+        text.trim().toIntOrNull()?.takeIf { it >= minimum }
+
+    private companion object {
+        /** Smallest participant maximum that can be saved. */
+        const val MIN_PARTICIPANTS = 2
+
+        /** Smallest speaker limit that can be saved. */
+        const val MIN_SPEAKERS = 1
+
+        /** Longest title that can be saved, counted after trimming. */
+        const val MAX_TITLE_LENGTH = 80
+    }
 }
